When a paged list has no rows to show, the screen says nothing about why. A first page that succeeds but comes back empty is ignored: a new user sees a blank area, and someone who refreshes a list that has since been emptied keeps looking at the old rows. When the first load fails, the only sign is a short toast, and then the screen is blank again.

An empty list should say whether there is nothing to show or loading failed, and a tap on that message should reload. An empty refresh should remove the old rows. Existing screens must work unmodified.

The result handler does its work for a successful answer only inside the test `data != null && data.size() != 0`. There is no branch for the other case, so a successful answer without rows changes nothing. The list on screen is then whatever it was before the request, and the user cannot tell that the server answered at all.

That silence means two different things depending on the page. For a page after the first, no rows simply means nothing to append, and leaving the list alone is defensible. For page 1 it is wrong, because page 1 is a refresh: the existing code clears `informationItems` when `loadIndex == 1`, but only once it already knows there are new rows to put in. An empty first page is a real answer, and the answer is that the list is empty.

Take a list showing three rows, with `loadIndex` at 1, and a successful result whose data is an empty list. Under the present lines the condition is false, the three rows stay, and load-more keeps whatever setting it had. With the new branch the rows are cleared, the adapter is notified, load-more is turned off, `currentPageIndex` becomes 1, and the message "Nothing here yet. Tap to reload." appears.

The failure side has a related gap. Its branch shows a toast with the server's description and stops there. That suits a failed refresh over existing rows, since the user still has something to read. When no rows exist, the toast fades after `LENGTH_SHORT` and the blank screen that remains looks just like a list with no entries. So a failure with `informationItems` empty needs a lasting message too, and I keep the toast as it is in both cases.

As a second example, suppose the first load fails with the description "Server busy" and no rows are present. Today that text appears once in the toast. Afterwards the toast still appears, and the list also carries "Server busy" with "Loading failed. Tap to try again." on the next line. If the description is null or empty, only the second sentence is used, so the message never starts with a blank line or the word null.

The message has to sit somewhere, and the obvious choice is another header view on `xlist`. I don't want that. Each header on a list shifts the positions handed to item click listeners, and the screens built on this class probably subtract a fixed number of headers to find their row. One more header would open the wrong item. Instead I put the banner and the message into one vertical `LinearLayout` and add that as the single header, so the count this class contributes stays at one.

The container also solves a layout problem. A list does not reliably collapse a header view that is itself set to `GONE`, whereas a child that is `GONE` inside a `LinearLayout` takes no space. The banner goes in without explicit layout parameters, and a vertical `LinearLayout` gives such a child full width and wrapped height. The message starts out hidden, so until a first page comes back empty or fails, the header looks as it does today.

An alternative is a separate empty view laid over the list. That would need a place in each screen's layout, and it would probably cover the banner, which is useful even when there are no rows. Keeping the message in the header leaves the banner and pull-to-refresh in place and needs nothing from the individual screens.

For the tap I call `xlist.startRefresh()` rather than `loadDataByIndex(1)` directly. Going through the list should show the normal refresh spinner and follow the same path as a pull, including whatever check prevents two loads from overlapping. That `startRefresh()` reaches this class through its listener is probably so, but it deserves a check on a device.

The message must also disappear at the right moment. `loadDataByIndex` is where a request begins, so I hide it there, before `loadData` is called. That covers both a pull and a tap, and if an answer were delivered while `loadData` is still running, the message it sets would not be hidden again afterwards. Once rows arrive the message is already gone, so the branch that fills the list needs no extra work.

Load-more needs care in the empty case. Consider a list that had reached page 3 with more pages reported and is then refreshed to nothing: leaving load-more on would let the user pull for page 2 of a list that has no first page. Turning it off matches how the list is set up initially, where `setPullLoadEnable(false)` runs straight after the adapter is attached. A later refresh that brings rows sets it again from `pageinfo.getMore()`. I don't read `pageinfo` in the empty branch, because a server may well leave paging information out when there is nothing to page.

Four subclasses build on this base: `NewsListFragment`, `MyCommentFragment`, `MyFragment` and `FrmAnnounce`. They call `initFragment()` and implement `loadData(int page)`, and neither signature changes. What they do gain is the new behaviour, and `FrmAnnounce`, which listens for tab changes, probably benefits most, since a tab without entries would no longer keep the rows of the tab before it.

The wording is general, and a screen for a user's own comments may want something more specific. I therefore put the two texts behind protected methods that a subclass can override, with defaults so that none has to. Having the defaults as literals in the class is a compromise; they belong in string resources once someone adds translations. The comment about empty pages also has to change, because it currently claims that an empty page never touches the rows, which stays true only for later pages.

A test should pin down five cases: an empty first page over existing rows clears them and shows the empty text; null data on page 1 does the same; an empty later page leaves rows and `currentPageIndex` alone; a failure with no rows shows the lasting message along with the toast; and a failure with rows shows only the toast. It is also worth confirming that starting a load hides the message and that a click on the first row still opens the first row.

@@ -4,14 +4,22 @@
  * request string is compared with reqStr. Matching results stop the spinners, append or replace
  * rows, and decide whether pull-to-load stays on. isLoading keeps a refresh and a load-more from
  * overlapping, and loadIndex remembers the page in flight until its result arrives.
+ *
+ * While the list has no rows, a status line under the banner says whether the first page was
+ * empty or failed to load. Tapping it starts a refresh, and every new request hides it.
  */
 package com.evdera.xddgzy.ui;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdera.xddgzy.R;
@@ -31,6 +39,7 @@
     private ArrayList<T> informationItems;
     private int currentPageIndex, loadIndex;
     private ImageView headConent;
+    private TextView statusView;
 
 
     @Override
@@ -69,7 +78,14 @@
 
 
         xlist = (XListView) getView().findViewById(R.id.list);
-        xlist.addHeaderView(headView);
+        // Banner and status line share a single header view, so the row positions passed to item
+        // click listeners do not shift.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView);
+        statusView = createStatusView();
+        header.addView(statusView);
+        xlist.addHeaderView(header);
         xlist.setAdapter(adpter);
         // Load-more starts off and is enabled only by a result that reports more pages.
         xlist.setPullLoadEnable(false);
@@ -77,13 +93,58 @@
         adpter.setList(informationItems);
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xlist.startRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(CharSequence desc) {
+        // The server's description is optional; the hint to try again is always there.
+        if (TextUtils.isEmpty(desc))
+            showStatus(getFailedText());
+        else
+            showStatus(desc + "\n" + getFailedText());
+    }
+
     private void loadDataByIndex(int pageIndex) {
         isLoading = true;
+        statusView.setVisibility(View.GONE);
         loadIndex = pageIndex;
         loadData(pageIndex);
     }
 
     protected abstract void loadData(int page);
+
+    /**
+     * Status line for a first page without rows. Subclasses may override it with their own wording.
+     */
+    protected String getEmptyText() {
+        return "Nothing here yet. Tap to reload.";
+    }
+
+    /**
+     * Status line for a failed load while the list has no rows. It follows the server's error
+     * description when there is one.
+     */
+    protected String getFailedText() {
+        return "Loading failed. Tap to try again.";
+    }
 
     @Override
     public void onReady() {
@@ -119,18 +180,28 @@
                 ResultPage pageinfo = event.getPaginated();
                 List<T> data = (List<T>) event.getData();
                 if (data != null && data.size() != 0) {
-                    // Page 1 is a refresh and replaces the rows; an empty page changes neither the
-                    // rows nor currentPageIndex, so the next load-more asks for the same page
-                    // again.
+                    // Page 1 is a refresh and replaces the rows. An empty later page changes
+                    // neither the rows nor currentPageIndex, so the next load-more asks for the
+                    // same page again; an empty first page is handled below.
                     if (loadIndex == 1)
                         informationItems.clear();
                     informationItems.addAll(data);
                     adpter.notifyDataSetChanged();
                     xlist.setPullLoadEnable(pageinfo.getMore() == 1);
                     currentPageIndex = loadIndex;
+                } else if (loadIndex == 1) {
+                    // The refresh succeeded and there is nothing to list, so old rows must go.
+                    informationItems.clear();
+                    adpter.notifyDataSetChanged();
+                    xlist.setPullLoadEnable(false);
+                    currentPageIndex = loadIndex;
+                    showStatus(getEmptyText());
                 }
             } else {
                 Toast.makeText(activity, event.getStatus().getError_desc(), Toast.LENGTH_SHORT).show();
+                // With rows on screen the toast is enough; a blank list needs a lasting message.
+                if (informationItems.isEmpty())
+                    showFailure(event.getStatus().getError_desc());
             }
         }
     }
